The entrust-admin screen repeats itself in places where the copies have to agree. The chosen member is worked out separately when the request is sent and when the reply is handled. The company and group wordings are formatted in two parallel calls. The handling of the update reply is nested deeper than its three outcomes need, and the colour of the complete button is set in two near-identical branches. Please simplify this so each decision is made once and the code reads straight through. Nothing the user sees, sends or finds in the log should change.

This is a readability job, so I start from what has to stay fixed: the same member is picked, the same dialog text appears, the same message goes to the handler, the same log lines are written and the same button colours are used. The awkwardness is that several small decisions are spelled out twice, or wrapped in more nesting than they need. The next person to touch one copy has to notice the other.

The clearest case is the selected member. Both entrustAdmin and showEntrustResult call createAdapter, cast the result to GroupSettginsMemberCheckListAdapter and ask it for getFirstSelected. The two reads must follow the same rule, because the member named when the reply arrives should be the one whose id was sent. Only entrustAdmin carries the comment saying that createAdapter hands back the cached adapter and not a new one, although showEntrustResult depends on that just as much.

I put that read into one private method, getEntrustTarget, and move the comment with it. It is private and has a name specific to this screen, which keeps it unlikely to collide with anything inherited. Another option is to carry the chosen PhotoInfo from the request to the reply in a field. That would change behaviour, though: the present code reads the selection again when the reply arrives, and its comment says so. Whether that second read is the best design is a separate question, so I keep it.

Null handling needs care here. The new method returns whatever getFirstSelected returns, including null, and does not judge it. In entrustAdmin a null still leads to the toast with the subtitle and an early return. In showEntrustResult the call stays inside the try, so a null still fails at getSource within that block, as it does today. If the helper showed the toast itself, the reply path would gain a message it does not have now, so the check stays with the caller.

The dialog body is the next repetition. Today the conditional picks between two complete getString calls, both taking targetName and groupName in the same order. Only the resource id really depends on groupKind. I let the conditional choose the id and make one getString call. With groupKind 1 the present line formats oc_group_entrust_admin, and the new lines put that same id in bodyId and format it with the same two arguments. With groupKind 2 both versions use oc_group_entrust_group_admin.

In onOtherPacket the reply has three outcomes: no ack, an ack with count 1, and an ack with any other count. Currently the last two live in an if and else nested inside the else of the null check. Joining them into a single if, else if, else chain puts all three at one level. Order matters, because count may only be read once the null test has failed, and the chain guarantees that.

Taking values through it: an ack with count 1 reads first.getString, obtains a message from the handler, sets what to 10 and obj to the string, and sends it, both before and after. An ack with count 0 misses the second test and logs "fail opCode : 0", again in both versions. A null ack logs "updateGroupInfoAck == null" and goes no further. I leave the switch on header.type as it is, since replacing it with an early return would reindent the whole body for little gain.

The colour change in onSelectionChanged tests completeButton for null in both branches and calls setTextColor in both. The only real difference is the colour resource. I choose the id from haveSelections and then do one null check and one call. For true that gives talk_btn_text_room_create_ok_on, for false talk_btn_text_room_create_ok_off, matching the present branches. The null check has to stay, because the adapter could probably report a selection before the button has been set up, and then the method should still do nothing.

Callers should not notice any of this. The click listener calls entrustAdmin on the activity, and that method keeps its name, its package-level access and its lack of arguments. The confirm listener is still constructed with the activity. I add no imports, since every type involved is already in use here, and the literals 16, 10 and 1 keep their values because they are tied to the reply handling.

A test should pin down the outcomes and not the structure. For the reply that means a null ack, count 1 and one other count, checking that only count 1 sends a message and that its what is 10. For the button it means true and false with a button present, plus a call with no button. For the selection it means an empty choice, which must show the toast and send nothing, and for the dialog, groupKind 1 against one other value.

@@ -45,13 +45,21 @@
 
     private Button completeButton = null;
 
-    final void entrustAdmin()
-    {
-
+    /**
+     * Returns the member currently chosen in the list, or null when nothing is selected.
+     */
+    private PhotoInfo getEntrustTarget()
+    {
         // createAdapter returns the cached adapter that the list uses, not a new one, so its
         // selection is the user's current choice.
         GroupSettginsMemberCheckListAdapter adap = (GroupSettginsMemberCheckListAdapter)createAdapter();
-        PhotoInfo selectMemberInfo = adap.getFirstSelected();
+        return adap.getFirstSelected();
+    }
+
+    final void entrustAdmin()
+    {
+
+        PhotoInfo selectMemberInfo = getEntrustTarget();
         // With nothing selected, a toast shows the instruction subtitle and no request is sent.
         if (selectMemberInfo == null) {
             Toast.makeText(this, R.string.oc_group_entrust_adimn_sub_title, Toast.LENGTH_SHORT).show();
@@ -100,8 +108,7 @@
         try {
             // The selection is read again here, so it must still hold the chosen member when the
             // reply arrives.
-            GroupSettginsMemberCheckListAdapter adap = (GroupSettginsMemberCheckListAdapter)createAdapter();
-            PhotoInfo selectMemberInfo = adap.getFirstSelected();
+            PhotoInfo selectMemberInfo = getEntrustTarget();
             String targetName = selectMemberInfo.getSource();
 
             // The stored group is looked up by the selected entry's getStartTime value, and its
@@ -116,8 +123,9 @@
             String dialogTitle = getString(R.string.oc_group_entrust_adimn_title);
             // groupKind 1 picks the company wording and any other kind picks the group wording;
             // both format targetName and groupName.
-            String dialogBody = (groupKind == 1)?getString(R.string.oc_group_entrust_admin, targetName, groupName)
-                    :getString(R.string.oc_group_entrust_group_admin, targetName, groupName);
+            int bodyId = (groupKind == 1)?R.string.oc_group_entrust_admin
+                    :R.string.oc_group_entrust_group_admin;
+            String dialogBody = getString(bodyId, targetName, groupName);
             GeneralNoticeDialog dialog = new GeneralNoticeDialog(this, dialogTitle, dialogBody);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setOnButtonClickListener(new GroupSettingsEntrustAdminConfirmListener(this));
@@ -182,19 +190,14 @@
                 UpdateGroupInfoAck updateGroupInfoAck = (UpdateGroupInfoAck)msg;
                 if (updateGroupInfoAck == null) {
                     Log.e(TAG, "updateGroupInfoAck == null");
+                } else if (updateGroupInfoAck.count == 1) {
+                    String info = updateGroupInfoAck.first.getString();
+                    Message data = handler.obtainMessage();
+                    data.what = 10;
+                    data.obj = info;
+                    handler.sendMessage(data);
                 } else {
-
-                    if (updateGroupInfoAck.count == 1) {
-
-                        String info = updateGroupInfoAck.first.getString();
-                        Message data = handler.obtainMessage();
-                        data.what = 10;
-                        data.obj = info;
-                        handler.sendMessage(data);
-                    } else {
-                        Log.e(TAG, "fail opCode : " + updateGroupInfoAck.count);
-
-                    }
+                    Log.e(TAG, "fail opCode : " + updateGroupInfoAck.count);
                 }
                 break;
         }
@@ -205,14 +208,10 @@
     {
         // Only the text color changes; the button stays clickable, and entrustAdmin checks for a
         // selection itself.
-        if (haveSelections) {
-            if (completeButton != null) {
-                completeButton.setTextColor(getResources().getColor(R.color.talk_btn_text_room_create_ok_on));
-            }
-        } else {
-            if (completeButton != null) {
-                completeButton.setTextColor(getResources().getColor(R.color.talk_btn_text_room_create_ok_off));
-            }
+        int colorId = haveSelections?R.color.talk_btn_text_room_create_ok_on
+                :R.color.talk_btn_text_room_create_ok_off;
+        if (completeButton != null) {
+            completeButton.setTextColor(getResources().getColor(colorId));
         }
 
     }
